The check-in location form offers help with the coordinates only through the "Calcular" button, which depends on a valid address. A user who already has the point copied from a map as one text, latitude then longitude, still has to split it and fill two fields by hand, where digits get lost or the values get swapped. Let the user take both coordinates from the copied text in one action beside "Calcular". Decimal point and decimal comma should both work. Text that is not a position, or is out of range, must be refused with a message, leaving both fields untouched.

The panel listens to a single control today. initFields calls addActionListener on btnCalcularPosicao and on nothing else, and actionPerformed compares the event source with that one button before calling calcularPosicao. The comment above calcularPosicao says it does nothing unless the address panel validates. So the only assisted way to get coordinates starts from a complete address, and every other point has to be typed into txtLatitude and txtLongitude.

That is a real gap for this kind of record. A check-in point is often a gate, a yard or a rural site where the street address leads to the wrong spot, or where there is hardly an address to validate. Someone in that position usually picks the point on a map and copies it, and what they get is one text with two numbers, latitude first. The form has no way of accepting that text as a unit, so the user splits it by hand, and a swap or a lost digit goes unnoticed because both values still look like coordinates.

I want a second button that reads the clipboard and fills both fields at once. The alternative closest to the existing code is to make calcularPosicao smarter, for example by looking at the clipboard when the address is invalid. I reject that: a button that sometimes geocodes and sometimes pastes is hard to predict, and a stale clipboard could silently decide the result. A separate listener branch keeps the calculation exactly as it is.

Another option is to intercept an ordinary paste inside either coordinate field and split the text there. It would feel natural, but it depends on how ContatoDoubleTextField handles its document and its transfer handler, which I would have to check first, and it is invisible to anyone who does not know about it. An explicit button with a tooltip stating the expected order needs none of that, and uses only the setDouble path for the values.

For placement, the grid comment says rows 6 and 7 hold the coordinate labels and fields, with the button in column 2, and the constraint next to btnCalcularPosicao confirms row 7. The cell just above it, column 2 in row 6, is probably free, since that row carries labels. Putting "Colar" there keeps both coordinate buttons together and moves no other component. The row may grow by a few pixels, which is worth a look on screen. The grid comment has to mention both buttons afterwards.

The text format deserves the most thought, because the comma plays two roles. Map tools tend to write a decimal point and separate the numbers with a comma, while a Brazilian spreadsheet may well give decimal commas separated by a semicolon or a space. I accept either decimal mark and allow a comma, a semicolon or whitespace between the numbers, with optional spaces around it. To keep this unambiguous, I require a fractional part on both numbers.

That requirement is what makes one pattern enough. Take the copied text "23,46": with optional decimals it could be read as latitude 23 and longitude 46, although it is far more likely a single number. With mandatory decimals it does not match and the user is told so. The awkward-looking "-10,5,-20,25" still has only one reading, -10.5 and -20.25. The cost is that whole degrees such as "10, 20" are refused, but a point that coarse is useless for a check-in, and the user can write "10.0, 20.0" if it is really meant.

With "-10.123456, -20.654321" on the clipboard, the present form has nothing that reads it: an event from any source other than btnCalcularPosicao falls through actionPerformed, and the user fills the two fields separately. Afterwards, pressing "Colar" trims the text, matches it, and sets latitude to -10.123456 and longitude to -20.654321. With "-10,5; -20,25" the same press gives -10.5 and -20.25, because the comma is replaced by a point before Double.valueOf sees it.

Matching the shape is not sufficient, since "120.5, -20.25" has the right shape but no such latitude exists. I check the absolute values against 90 and 180, and the limits themselves stay valid. This also catches some swapped pairs, though not all: when both numbers are below 90 in absolute value, nothing in the text reveals the order. The tooltip and the refusal message therefore both state that latitude comes first.

Both values are converted and checked before either field is written. If I set the latitude first and then discovered a bad longitude, the form would hold half of a new point and half of an old one, which is worse than refusing. So every refusal returns early, and the two setDouble calls sit together at the end.

Reading the clipboard can fail in its own ways. When it is empty or holds an image, getData throws UnsupportedFlavorException; that is an ordinary user situation, so an information message suffices and nothing goes to the log. IOException, or IllegalStateException when another application is holding the clipboard, is a technical failure, so I log it the way the logger is used with an exception class and exception, and show an error asking to try again. The comment on logger currently says it serves only the geocoding failures, so it must change with this.

Outside this panel little is affected. OrigemCheckListFrame and OrigemCheckListPessoaFrame embed it and drive it through currentObjectToScreen, screenToCurrentObject, isValidBeforeSave and similar calls; the second also prefills it with usarEndereco. No public method gains or loses anything, so those calls keep working, and both screens simply show the extra button. The pasted values live only in the fields, and I expect them to reach the object through the usual screen reading, like typed ones.

One thing I still have to check is the read-only state. The base panel probably enables and disables its child components together, in which case the new button follows btnCalcularPosicao without further work, because it is added to the same container. If some screen switches the calculate button individually, the new one needs the same treatment.

A test should pin down the parsing and the all-or-nothing behaviour. It should cover a pair with decimal points, a pair with decimal commas and a semicolon, surrounding blanks, the refused "23,46", and a pair exactly at 90.0 and 180.0 next to one just beyond. For each refusal it should start with known values in both fields and assert that neither changes. A last case should put non-text content on the clipboard and expect the information message instead of an exception.

@@ -25,9 +25,15 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -41,7 +47,7 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * The panel is its own ActionListener; initFields registers it on the calculate button.
+ * The panel is its own ActionListener; initFields registers it on the calculate and paste buttons.
  */
 public class LocalCheckinoutFrame extends BasePanel implements ActionListener {
 
@@ -54,10 +60,26 @@
     }
 
     /**
-     * Used only to log geocoding failures in calcularPosicao.
+     * Used to log geocoding failures in calcularPosicao and clipboard failures in colarPosicao.
      */
     private static final TLogger logger = TLogger.get(LocalCheckinoutFrame.class);
+
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma, a semicolon or blanks. The
+     * decimal mark may be a point or a comma. The fractional part is mandatory in both numbers,
+     * otherwise a single number such as "23,46" could be taken for a pair.
+     */
+    private static final Pattern PADRAO_POSICAO = Pattern.compile(
+            "([+-]?\\d{1,3}[.,]\\d+)\\s*[,;\\s]\\s*([+-]?\\d{1,3}[.,]\\d+)");
+
+    /**
+     * Largest absolute values, in degrees, accepted for a pasted position.
+     */
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
+
     private ContatoButton btnCalcularPosicao;
+    private ContatoButton btnColarPosicao;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -96,6 +118,7 @@
 
     private void initFields() {
         btnCalcularPosicao.addActionListener(this);
+        btnColarPosicao.addActionListener(this);
         txtLatitude.setVerifyValor(false);
         txtLongitude.setVerifyValor(false);
     }
@@ -118,11 +141,12 @@
         contatoLabel5 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
         btnCalcularPosicao = new ContatoButton();
+        btnColarPosicao = new ContatoButton();
         contatoLabel6 = new ContatoLabel();
 
         // Grid rows: 0 is the identifier label, 1 the identifier, 2 and 3 the description, 5 the
-        // distance note, 6 and 7 the coordinate labels and fields with the button in column 2, and
-        // 12 the address panel.
+        // distance note, 6 and 7 the coordinate labels and fields with the paste button above the
+        // calculate button in column 2, and 12 the address panel.
         setLayout(new java.awt.GridBagLayout());
 
         // Placeholder text, replaced when currentObjectToScreen loads a record.
@@ -230,6 +254,17 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         add(btnCalcularPosicao, gridBagConstraints);
+
+        btnColarPosicao.setText("Colar");
+        btnColarPosicao.setToolTipText("Cola a posição copiada de um mapa: latitude e longitude, nessa ordem");
+        btnColarPosicao.setMinimumSize(new java.awt.Dimension(93, 20));
+        btnColarPosicao.setPreferredSize(new java.awt.Dimension(93, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
+        add(btnColarPosicao, gridBagConstraints);
 
         contatoLabel6.setText("Não informar a distancia limite, significa que a mesma não será validada no checkin");
         gridBagConstraints = new GridBagConstraints();
@@ -339,13 +374,56 @@
     }
 
     /**
-     * Only the calculate button is registered, and events from any other source are ignored.
+     * Only the calculate and paste buttons are registered, and events from any other source are
+     * ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCalcularPosicao)) {
             calcularPosicao();
-        }
+        } else if (e.getSource().equals(btnColarPosicao)) {
+            colarPosicao();
+        }
+    }
+
+    /**
+     * Fills both coordinate fields from the text in the system clipboard, latitude first. The
+     * fields are written only after both values are accepted, so a refused text changes neither.
+     */
+    private void colarPosicao() {
+        String texto;
+        try {
+            texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            DialogsHelper.showInfo("A área de transferência não contém texto.");
+            return;
+        } catch (IOException | IllegalStateException ex) {
+            // IllegalStateException means that another application is holding the clipboard.
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao ler a área de transferência. Tente novamente.");
+            return;
+        }
+
+        Matcher matcher = PADRAO_POSICAO.matcher(texto.trim());
+        if (!matcher.matches()) {
+            DialogsHelper.showInfo("O texto copiado não é uma posição. Informe latitude e longitude, nessa ordem, em graus decimais. Ex.: -10.5, -20.25");
+            return;
+        }
+        Double latitude = converterCoordenada(matcher.group(1));
+        Double longitude = converterCoordenada(matcher.group(2));
+        if (Math.abs(latitude) > LATITUDE_MAXIMA || Math.abs(longitude) > LONGITUDE_MAXIMA) {
+            DialogsHelper.showInfo("Posição fora dos limites. A latitude vai de -90 a 90 e a longitude de -180 a 180.");
+            return;
+        }
+        txtLatitude.setDouble(latitude);
+        txtLongitude.setDouble(longitude);
+    }
+
+    /**
+     * Expects a number already matched by PADRAO_POSICAO, with a point or a comma as decimal mark.
+     */
+    private Double converterCoordenada(String valor) {
+        return Double.valueOf(valor.replace(',', '.'));
     }
 
     /**
